Tapping save on the car-loan booking edit screen always sends an update, even when the user has changed nothing in the booking. The server gets a needless write and the user sees "预约成功" for a change that never happened. The screen should notice when the form still matches the loaded booking, tell the user nothing was modified, and stay open without contacting the server.

The form is filled once at start-up. `getInfo` puts the booking's name and phone into the fields, splits the remark into referees, profession id, car and price, and sets the branch from the matched table row. After that, `submit` only validates the fields. Once the `bankAddressTwo` null check passes, it calls `getURL()`. Nothing remembers what the form looked like when it was loaded, so an untouched form is posted exactly like an edited one. The screen then finishes only after the server answers.

The simplest reliable test for "unchanged" is to capture the form state right after `getInfo` finishes and compare it against the same capture at submit time. I will build both captures with one helper, so the two can never drift apart. The helper should mirror what is actually sent rather than what is displayed. Name, phone and the two referee fields are sent untrimmed, while car and price are trimmed before they go into the remark, so the helper trims only those two. The profession is compared by `zhiyeId` rather than by the label text, because the id is what ends up in the remark. The branch is compared by `bankAddressTwo.getCywsh()`, because that is what becomes theNo. I considered putting a dirty flag on every field and picker result, but that needs text watchers on six inputs plus hooks in `onActivityResult`. It would also still report a change when the user edits a field and then types the old value back. Comparing snapshots avoids both problems.

I join the parts with newlines. That separator cannot appear in these single-line inputs in practice, so two different states will not join into the same text. `bankAddressTwo` can be null when the table has no match. Concatenating null simply yields "null", and in any case `submit` stops at the branch check before the comparison is reached. The new check sits after every existing validation, so the order and text of the existing toasts stay the same. Only a fully valid, unchanged form is stopped, with the toast "预约信息未修改", and the activity stays open.

Take a booking with car "Civic", price "15" and profession id 2. Today, pressing save without touching anything calls `getURL()` and posts those same values again. With the check in place, `buildSnapshot()` equals `originalSnapshot`, so the toast appears and no request is made. If the user changes the price to "16", or picks a different branch whose cywsh differs, the snapshots differ and the request goes out as before. Picking the same profession again returns the same id, so that still counts as unchanged. Typing a trailing space after the car name also counts as unchanged, because that value is sent trimmed.

A test should load a bean with a well-formed remark and check three cases. Pressing save should not reach the network. Changing a single field should reach it. Entering " Civic " where "Civic" was loaded should still be treated as unchanged.

@@ -165,6 +165,26 @@
 
 		et_personorder_car.setText(str1[3]);
 		et_personorder_carnum.setText(str1[4]);
+		// 记录加载时的表单内容，用于判断是否有修改
+		originalSnapshot = buildSnapshot();
+	}
+
+	/** Form state right after `getInfo`, compared in `submit` to skip unchanged saves. */
+	private String originalSnapshot;
+
+	/**
+	 * Joins the values that `getURL` sends. Car and price are trimmed as in the remark, the
+	 * profession is compared by id and the branch by `cywsh`.
+	 */
+	private String buildSnapshot() {
+		return et_carorder_name.getText().toString() + "\n"
+				+ et_carorder_phone.getText().toString() + "\n"
+				+ et_personorder_car.getText().toString().trim() + "\n"
+				+ et_personorder_carnum.getText().toString().trim() + "\n"
+				+ zhiyeId + "\n"
+				+ et_personorder_referees.getText().toString() + "\n"
+				+ et_personorder_refereesPhone.getText().toString() + "\n"
+				+ (bankAddressTwo == null ? null : bankAddressTwo.getCywsh());
 	}
 
 	public void onClick(View v) {
@@ -242,6 +262,11 @@
 		// getInfo fills this with the booking's own branch when it is found, and a branch pick replaces it.
 		if (bankAddressTwo == null) {
 			Toast.makeText(this, "请选择办理网点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 未修改时不提交
+		if (buildSnapshot().equals(originalSnapshot)) {
+			Toast.makeText(this, "预约信息未修改", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		getURL();
